Replies from the display are trusted before anyone checks that they are whole. A status reply that is cut short is silently ignored when the preferences are written, yet it is still handled as a good status. A non-digit in a digit field is saved as a nonsense number, and an empty reply or a bare "J" throws.

Only a complete, readable status should save settings, remember the device's address and count as connected. Every other unusable reply should be reported as InvalidDevice, with no settings changed. An unreadable status should still end the startup reconnect. Complete replies must behave as they do today.

The weakness is in the order of work when a status reply arrives. The "S" branch is chosen from the first character alone, and it immediately ends the startup phase and starts saving the device's address for the next start. Only later does it call fixControls, which is the first code that looks at the rest of the text. By then the decision that this is a good display has already been taken.

fixControls makes this worse by hiding its own failure. It reads characters and substrings while building the chain of put calls, and it wraps everything in a try block whose catch for StringIndexOutOfBoundsException is empty. A short reply therefore saves nothing, and the caller is not told. The code after the call sets _isTimeToRefreshLayout to true regardless, so the UI is told to reload preferences that the reply never touched, and the branch probably goes on to report the display as connected.

Take the reply "S1520", which has five characters. Under the present lines it enters the "S" branch, and the power, speed, view and time format characters are all read successfully. Then message.substring(5, 8) throws because the string ends at index 5. The exception is swallowed, apply() never runs, and the branch continues as if the settings had been read.

Under the new lines the same "S1520" goes to parseStatus first. Its length of 5 is below STATUS_LENGTH, which is 19, so the result is null and the status branch is not entered. The else branch puts InvalidDevice into the returned state, together with the existing error_invaliddevice text. No address is saved and the layout is not refreshed.

Length is not the only problem. The digit fields are decoded by subtracting '0' from a character, and nothing checks that the character is a digit. A reply of the right length with 'x' in position 18 stores a brightness of 72 today, because 'x' is 120 and '0' is 48. The view and time format characters are stored as strings with no check either. So I want the parser to require '0' to '9' at positions 1 to 4 and 15 to 18.

I leave the colour characters out of the digit check on purpose. Positions 5 to 13 go to toColor in groups of three, and I do not want to assume which characters that function accepts. Position 14 is not read at all today, so a strange character there should not reject an otherwise good reply. One point still has to be checked: if toColor itself can throw StringIndexOutOfBoundsException for a three-character string, the old catch would have hidden that and the new code would not.

The neighbouring cases have the same cause. The when expression evaluates message[0], so an empty reply throws before any branch is chosen. A bare "J" gets into the password branch and then throws at message[1]. Neither access is inside the try block in fixControls. Whether the service ever delivers such texts has to be checked there, but a link that can cut a status short can probably cut a password answer short too. I prefer to handle all three in the same place.

The smallest alternative would be to have fixControls return a Boolean from its catch block. That would be too late, because the address is written before fixControls runs, and it would not help with characters that are present but not digits. Moving the call earlier would mix checking with saving again. Separating the two is cleaner: parseStatus turns text into a DisplayStatus or null and has no side effects, and fixControls only writes a status that is already known to be good.

With that split, the dispatch can be expressed as conditions. The password branch requires a leading "J" and at least one further character, so its existing check on message[1] is safe. The status branch requires that parseStatus returned a value, which also gives fixControls a non-null argument through a smart cast. Everything else falls into the existing else branch, so no new DeviceState code is needed and observers meet only values they already know.

The startup phase needs care. Today any reply beginning with "S" clears isConnectionAutomatic, even a broken one. If a broken status simply fell through to the else branch, that flag would stay true, and a later failure or disconnect would be treated as part of the silent startup reconnect. So the else branch clears the flag when the text starts with "S". For other unknown replies I leave the flag alone, since that is what the branch does now.

There is also the case of a broken status arriving after a good one. It is reported as InvalidDevice, just as any other unknown text already is at that moment. It does not reach the status branch, so the preference listener is not detached and the preferences keep the values from the last good reply. I do not close the link in this case, because the lines I am extending do not do so for unknown replies. How the activity reacts to InvalidDevice while a display is in use is worth a look before release.

For a complete reply nothing should change. "S152190009000001017" has 19 characters: power is on, the device speed is 5, the view is "2" and the time format is "1". The colours come from "900", "090" and "000", then time is visible, temperature is hidden, date is visible and brightness is 7. Both versions store these same values under the same keys, and the speed still has pref_min_speed subtracted when it is saved. The text of the protocol and the stored format stay as they are.

No public function changes its signature. MainActivity still calls onDeviceSelected and LoginDialogFragment still calls closeConnection exactly as before. The new class, the constants and the parser are all private, because the character positions matter only to this view model. The file's opening comment says that an "S" reply registers the change listener, so it has to say that the reply must be complete, and the comment above the dispatch needs the same correction.

A test should send replies through the handler callback and observe connectionState and the preferences. The useful cases are the full example above, the same text cut to 18 characters, the same text with 'x' in position 18, an empty string and a bare "J". The last four should all yield InvalidDevice and leave the preferences untouched, including the saved address. One more case should send a broken status during the startup phase and then a connection failure, and expect that failure to be reported.

@@ -6,7 +6,8 @@
  * under string-resource keys. At creation it tries to reconnect to a saved device address and send
  * the saved password; the isConnectionAutomatic flag marks that phase and changes how failures,
  * refused passwords and disconnects are reported. Preference edits are forwarded only after the
- * device has sent an "S" status reply, which registers the change listener.
+ * device has sent a complete "S" status reply, which registers the change listener. A reply that is
+ * empty, cut short or unreadable is reported as coming from an invalid device.
  */
 package com.weltenex.mpscl.viewmodel
 
@@ -62,6 +63,37 @@
         }
     }
 
+    private companion object {
+        /**
+         * Number of characters a status reply needs; the last one read is brightness at 18.
+         */
+        const val STATUS_LENGTH = 19
+
+        /**
+         * Positions that must hold a digit. The colours at 5-13 are left to toColor, and position
+         * 14 is not read.
+         */
+        val STATUS_DIGIT_POSITIONS = listOf(1, 2, 3, 4, 15, 16, 17, 18)
+    }
+
+    /**
+     * The fields of one complete status reply, decoded but not yet saved. speed is the value the
+     * device sent, before pref_min_speed is subtracted.
+     */
+    private class DisplayStatus(
+        val isPowerOn: Boolean,
+        val speed: Int,
+        val view: String,
+        val timeFormat: String,
+        val colorUpper: Int,
+        val colorBottom: Int,
+        val colorBackground: Int,
+        val isTimeVisible: Boolean,
+        val isTemperatureVisible: Boolean,
+        val isDateVisible: Boolean,
+        val brightness: Int
+    )
+
     private val bluetoothService: BluetoothService
     private val app: Application
     private val sharedPreferences: SharedPreferences
@@ -165,43 +197,61 @@
     )
 
     /**
-     * Copies a status reply into the preferences by fixed character positions: 1 power, 2 speed, 3
-     * view, 4 time format, 5-7, 8-10 and 11-13 the upper, lower and background colours, 15 time,
-     * 16 temperature and 17 date visibility, and 18 brightness. Digits are read as the char minus
-     * '0', so each field holds a single digit 0-9, and a flag is true only for '1'.
-     */
-    private fun fixControls(message: String) {
-        // A reply shorter than 19 characters throws while the arguments are being built, before
-        // apply() runs, so none of the fields is saved.
-        try {
-            PreferenceManager.getDefaultSharedPreferences(getApplication())
-                .edit()
-                .putBoolean(app.getString(R.string.pref_key_power), message[1] - '0' == 1)
-                .putInt(
-                    app.getString(R.string.pref_key_speed),
-                    (message[2] - '0') - app.resources.getInteger(R.integer.pref_min_speed)
-                )
-                .putString(app.getString(R.string.pref_key_view), message[3].toString())
-                .putString(app.getString(R.string.pref_key_timeformat), message[4].toString())
-                .putInt(
-                    app.getString(R.string.pref_key_uppertext),
-                    toColor(message.substring(5, 8))
-                )
-                .putInt(
-                    app.getString(R.string.pref_key_lowertext),
-                    toColor(message.substring(8, 11))
-                )
-                .putInt(
-                    app.getString(R.string.pref_key_backgroundcolor),
-                    toColor(message.substring(11, 14))
-                )
-                .putBoolean(app.getString(R.string.pref_key_istemperaturevisible), message[16] - '0' == 1)
-                .putBoolean(app.getString(R.string.pref_key_istimevisible), message[15] - '0' == 1)
-                .putBoolean(app.getString(R.string.pref_key_isdatevisible), message[17] - '0' == 1)
-                .putInt(app.getString(R.string.pref_key_brightness), message[18] - '0')
-                .apply()
-        } catch (ex: StringIndexOutOfBoundsException) {
-        }
+     * Decodes a status reply by fixed character positions: 1 power, 2 speed, 3 view, 4 time
+     * format, 5-7, 8-10 and 11-13 the upper, lower and background colours, 15 time, 16 temperature
+     * and 17 date visibility, and 18 brightness. Digits are read as the char minus '0', and a flag
+     * is true only for '1'. Returns null when the text is not a status reply, is too short or has
+     * something other than a digit in a digit field.
+     */
+    private fun parseStatus(message: String): DisplayStatus? {
+        if (!message.startsWith("S") || message.length < STATUS_LENGTH) {
+            return null
+        }
+
+        if (STATUS_DIGIT_POSITIONS.any { message[it] !in '0'..'9' }) {
+            return null
+        }
+
+        return DisplayStatus(
+            isPowerOn = message[1] == '1',
+            speed = message[2] - '0',
+            view = message[3].toString(),
+            timeFormat = message[4].toString(),
+            colorUpper = toColor(message.substring(5, 8)),
+            colorBottom = toColor(message.substring(8, 11)),
+            colorBackground = toColor(message.substring(11, 14)),
+            isTimeVisible = message[15] == '1',
+            isTemperatureVisible = message[16] == '1',
+            isDateVisible = message[17] == '1',
+            brightness = message[18] - '0'
+        )
+    }
+
+    /**
+     * Copies a decoded status into the preferences. The speed is stored as an offset from
+     * pref_min_speed.
+     */
+    private fun fixControls(status: DisplayStatus) {
+        PreferenceManager.getDefaultSharedPreferences(getApplication())
+            .edit()
+            .putBoolean(app.getString(R.string.pref_key_power), status.isPowerOn)
+            .putInt(
+                app.getString(R.string.pref_key_speed),
+                status.speed - app.resources.getInteger(R.integer.pref_min_speed)
+            )
+            .putString(app.getString(R.string.pref_key_view), status.view)
+            .putString(app.getString(R.string.pref_key_timeformat), status.timeFormat)
+            .putInt(app.getString(R.string.pref_key_uppertext), status.colorUpper)
+            .putInt(app.getString(R.string.pref_key_lowertext), status.colorBottom)
+            .putInt(app.getString(R.string.pref_key_backgroundcolor), status.colorBackground)
+            .putBoolean(
+                app.getString(R.string.pref_key_istemperaturevisible),
+                status.isTemperatureVisible
+            )
+            .putBoolean(app.getString(R.string.pref_key_istimevisible), status.isTimeVisible)
+            .putBoolean(app.getString(R.string.pref_key_isdatevisible), status.isDateVisible)
+            .putInt(app.getString(R.string.pref_key_brightness), status.brightness)
+            .apply()
     }
 
     init {
@@ -272,10 +322,13 @@
 
                 val deviceState = app.getString(R.string.key_mainviewmodel_devicestate)
 
-                // The first character picks the case: 'J' answers a password, 'S' is a status
-                // reply, and anything else is reported as InvalidDevice.
-                when (message[0].toString()) {
-                    "J" -> {
+                // A 'J' followed by another character answers a password, and a complete 'S' reply
+                // carries the status. Anything else, including an empty or cut-off reply, is
+                // reported as InvalidDevice.
+                val status = parseStatus(message)
+
+                when {
+                    message.startsWith("J") && message.length > 1 -> {
                         // Only a '0' after J publishes a state; any other digit leaves
                         // connectionState unchanged.
                         if (message[1] - '0' == 0) {
@@ -296,9 +349,9 @@
                             }
                         }
                     }
-                    "S" -> {
-                        // A status reply ends the startup phase, and the device's address is saved
-                        // so the next start reconnects to it.
+                    status != null -> {
+                        // A complete status reply ends the startup phase, and the device's address
+                        // is saved so the next start reconnects to it.
                         isConnectionAutomatic = false
                         PreferenceManager.getDefaultSharedPreferences(application)
                             .edit()
@@ -309,7 +362,7 @@
                         // it afterwards is what starts forwarding the user's edits.
                         sharedPreferences
                             .unregisterOnSharedPreferenceChangeListener(this@MainViewModel)
-                        fixControls(message)
+                        fixControls(status)
                         // Signals the UI to reload its controls from the freshly written
                         // preferences.
                         _isTimeToRefreshLayout.value = true
@@ -324,6 +377,12 @@
                         _isConnected.value = true
                     }
                     else -> {
+                        // An unreadable status reply saves nothing, but it still ends the startup
+                        // phase, so that a later failure or disconnect is reported.
+                        if (message.startsWith("S")) {
+                            isConnectionAutomatic = false
+                        }
+
                         returnedState.putInt(deviceState, DeviceState.InvalidDevice)
                         returnedState.putString(
                             app.getString(R.string.key_mainviewmodel_message),
